The order form can send the same order twice. If the submit button is tapped again before the server has answered, the presenter passes every tap straight to the model. Each tap becomes its own upload or edit request, and each one reports its own "点单成功！" or "编辑成功，等待审核！".

I want only one upload or edit in flight at a time. Further submissions should be ignored until the pending one reports success or failure. The form should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Right now the presenter is a strict relay. `upload` and `edit` hand their long lists of strings to `mModel`, and `uploadSuccess`, `uploadError`, `editSuccess` and `editError` forward the model's message to `mView`. The header comment says this outright: it adds no logic, state or checks. That works for reads like `getTypeList` and `getToken`, because repeating them is harmless. It does not work for `upload` and `edit`, because repeating them changes data on the server.

A double tap on submit is the obvious trigger, as is a second tap while a slow network is still working. Today that produces two calls to `mModel.upload` with identical arguments. If both succeed, the view receives `uploadSuccess("点单成功！")` twice and the server probably holds two copies of the order. Nothing between the form and the model knows a request is already outstanding. The presenter is the one object that sees both the request going out and the result coming back, so it is the natural place to remember that.

I will add a single boolean, `mSubmitting`. It becomes true when an upload or edit is handed to the model and false when any of the four result callbacks arrives. While it is true, a new `upload` or `edit` returns immediately without reaching the model.

One flag covers both operations on purpose. The form either creates a new order or edits an existing one, and a second request of either kind during a pending one is the same mistake. Separate flags would let an upload and an edit race each other, and that is not a useful option.

I considered making the model or the view own this. The view could disable its button, but it has no reliable signal for when to re-enable it, other than wiring all four callbacks by hand. The model is driven by network callbacks and probably has several paths that end in each callback, judging by the different messages it sends. The presenter already funnels all four outcomes through four small methods, so clearing the flag in exactly those four places is simple and easy to check.

I also expose a public `isSubmitting()` so the form can read the state. The fragment holds the concrete `PracticeDoOrderNewPresenter` type rather than the contract interface, so it can call the method without any change to the contract. The interface methods themselves stay `void` and keep their signatures.

The order inside each callback matters. I clear the flag before forwarding to `mView`, so a view that retries from inside `uploadError` or `editError` is not rejected by its own stale flag.

A dropped request gets no callback of its own. That is deliberate: the pending request will still report through its success or error pair, so the form hears exactly one outcome per accepted submission. The header comment has to change to say this. The presenter now keeps one piece of state, and the promise of a matching callback pair now applies only to requests that reach the model.

The risky edge is a request that never leaves. If `mModel.upload` or `mModel.edit` throws synchronously, for example while building the request, no callback will ever clear the flag and the form would stay locked for good. So I wrap both model calls, reset `mSubmitting` on a `RuntimeException`, and rethrow it, leaving today's exception behaviour intact.

Threading is probably not an issue. The form calls in from the main thread, and the model's network callbacks most likely arrive there too, so a plain field without synchronisation should be enough. I note that assumption on the field.

Here is one example. Under the current lines, `upload(...)` is called twice before any reply. That gives two `mModel.upload` calls and two `uploadSuccess("点单成功！")` calls on the view. Under the new lines, the first call sets `mSubmitting` to true and reaches the model. The second sees true and returns. When the model calls `uploadSuccess("点单成功！")`, the flag drops to false and the view gets exactly one message.

In a second example, `edit(...)` fails and the model reports `editError("编辑失败，请稍后再试！")`. The flag is false again before the view sees the error, so a retry from the view goes through normally.

A single submission behaves exactly as before, as do `getTypeList`, `getToken` and the type and token callbacks. The argument order forwarded to the model is unchanged.

A test should pin down four things. Two `upload` calls without a callback reach the model once. Any of the four result callbacks re-enables submission. An `edit` during a pending `upload` is also dropped. A model that throws leaves `isSubmitting()` false and propagates the exception.

@@ -1,7 +1,10 @@
 /*
  * Relays the order form's requests to the model and every model result back to the view
- * one-to-one, adding no logic, state or checks. Each request has a matching callback pair, so the
- * view learns every outcome only through those callbacks, never through a return value.
+ * one-to-one. The only state it keeps is whether an upload or edit is still waiting for its
+ * result: while one is, further upload and edit requests are dropped, so a repeated tap cannot
+ * submit the same order twice. Each request that reaches the model has a matching callback pair,
+ * so the view learns every outcome only through those callbacks, never through a return value. A
+ * dropped request gets no callback of its own; the pending one still reports.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.doorder;
 
@@ -17,6 +20,12 @@
      */
     private PracticeDoOrderNewContract.PracticeDoOrderNewView mView;
     private PracticeDoOrderNewModel mModel;
+    /**
+     * True from the moment an upload or edit is handed to the model until its success or error
+     * callback arrives. Expected to be read and written only on the main thread, where the form
+     * calls in and the model's callbacks arrive.
+     */
+    private boolean mSubmitting;
 
     public PracticeDoOrderNewPresenter(PracticeDoOrderNewContract.PracticeDoOrderNewView mView) {
         this.mView = mView;
@@ -42,14 +51,36 @@
         // Arguments are forwarded in the same order. Because all of them are strings, swapping two
         // would still compile, so any change to the order must match the model's signature
         // exactly.
-        mModel.upload(title, detail, imgs, typeStr, signInAddr, signOutAddr, signInLng, signInLat, signOutlng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, startTime, endTime, subjectionName);
+        if (mSubmitting) {
+            // The pending submission still reports through its success or error callback, so this
+            // request is dropped without a callback of its own.
+            return;
+        }
+        mSubmitting = true;
+        try {
+            mModel.upload(title, detail, imgs, typeStr, signInAddr, signOutAddr, signInLng, signInLat, signOutlng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, startTime, endTime, subjectionName);
+        } catch (RuntimeException e) {
+            // No callback follows a request that never left, so the form must not stay locked.
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void edit(String orderId, String title, String detail, String addImgs, String delImgs, String typeStr, String signInAddr, String signOutAddr, String signInLng, String signInLat, String signOutlng, String signOutLat, String serSubjection, String quantityDem, String insId, String orgId, String name, String phone, String startTime, String endTime, String subjectionName) {
         // The same ordering rule as upload applies. orderId, addImgs and delImgs lead the list in
         // place of imgs.
-        mModel.edit(orderId, title, detail, addImgs, delImgs, typeStr, signInAddr, signOutAddr, signInLng, signInLat, signOutlng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, startTime, endTime, subjectionName);
+        // An edit shares the pending state with upload: only one submission of either kind runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        try {
+            mModel.edit(orderId, title, detail, addImgs, delImgs, typeStr, signInAddr, signOutAddr, signInLng, signInLat, signOutlng, signOutLat, serSubjection, quantityDem, insId, orgId, name, phone, startTime, endTime, subjectionName);
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -74,23 +105,37 @@
         mView.getTokenError(isUpload);
     }
 
+    // Each result clears the pending state before reaching the view, so the view may submit again
+    // from inside the callback, for example to retry after an error.
     @Override
     public void uploadSuccess(String msg) {
+        mSubmitting = false;
         mView.uploadSuccess(msg);
     }
 
     @Override
     public void uploadError(String msg) {
+        mSubmitting = false;
         mView.uploadError(msg);
     }
 
     @Override
     public void editSuccess(String msg) {
+        mSubmitting = false;
         mView.editSuccess(msg);
     }
 
     @Override
     public void editError(String msg) {
+        mSubmitting = false;
         mView.editError(msg);
     }
+
+    /**
+     * Tells the form whether an upload or edit is still waiting for its result, for example to
+     * keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
